Photos taken on the capture screen can come out sideways or upside down. The rotation written into each picture is worked out from how the screen is rotated. That only matches how the phone is held when the screen turns with the device. With the screen kept in portrait, auto-rotate off, or the phone held upside down where the screen does not follow, the picture is tagged as if the phone were upright. The saved and cropped photo should be upright however the phone is held. The live preview should keep its current orientation.

Before the shutter fires, takePicture asks calcPictureRotation for an angle and passes it to Camera.Parameters.setRotation. ImageUtils later applies that rotation when it decodes the file, and cropToProportion then cuts the upright bitmap to the minWidth:minHeight proportion. So if this one angle is wrong, both the decode and the crop work on a badly rotated image. A sideways photo cropped to a landscape 960:628 proportion loses a different part of the scene than the user framed.

calcPictureRotation takes its degrees from getDisplayRotationDegrees, which reads getWindowManager().getDefaultDisplay().getRotation(). That is the rotation of the UI, not of the phone. The display does not always follow the device. An activity can be kept in portrait, the user can turn auto-rotate off, and many devices never rotate the screen to upside-down portrait. In all these cases getRotation() stays at ROTATION_0, calcPictureRotation returns the same angle as for a phone held upright, and the JPEG is tagged wrongly.

Here is a concrete case. Take a back camera with info.orientation 90, which is typical, and a display at rotation 0. Today calcPictureRotation returns (90 - 0 + 360) % 360 = 90 whether the phone is upright, turned with its left side up, or upside down. With the left side up the picture needs 180, and upside down it needs 270. So the saved photo comes out rotated a quarter turn in the first case and half a turn in the second.

The platform already has the right input: OrientationEventListener reports the device's physical orientation in degrees, clockwise from its natural position, whatever the screen does. The setRotation documentation builds the picture rotation from exactly that value. I want to track it for as long as the screen is visible and round it to the nearest multiple of 90 when the picture is taken. The rounding is ((deviceOrientation + 45) / 90 * 90) % 360, so 0 to 44 and 315 to 359 give 0, 45 to 134 give 90, and so on. The final modulo turns the 360 that readings from 315 upward produce into 0.

With device degrees in hand, the formulas turn around compared with the display-based ones. The display's rotation runs opposite to the device's. For a back camera the rotation becomes (info.orientation + degrees) % 360, and for a front camera it becomes (info.orientation - degrees + 360) % 360. In the example above, left side up reports 90 and gives (90 + 90) % 360 = 180. Upside down reports 180 and gives (90 + 180) % 360 = 270. Upright reports about 0 and still gives 90, the same as today.

The listener does not always have a value. It reports ORIENTATION_UNKNOWN when the phone lies flat, and it has nothing before the first sensor event, for example when the shutter is pressed right after the screen opens. So the listener callback ignores ORIENTATION_UNKNOWN and keeps the last known reading. A field that starts as ORIENTATION_UNKNOWN means no reading has come yet. In that case I use the display rotation as today, converted to device terms as (360 - displayDegrees) % 360. Fed into the new formulas, this gives exactly the current results. Display 90 becomes device 270, and a back camera gets (o + 270) % 360, which equals the old (o - 90 + 360) % 360. A front camera gets (o - 270 + 360) % 360, which equals the old (o + 90) % 360. So the worst case is today's behaviour, never something new. A phone laid flat after being held in landscape keeps the landscape reading, which is what the user last framed.

One thing must not change: calcCameraPreviewOrientation. CameraPreviewView calls it to set the preview's display orientation, and setDisplayOrientation rightly depends on the display, not on the device. Today it is built on top of calcPictureRotation and mirrors the result for a front camera. If it kept calling calcPictureRotation, the preview would start turning with the phone's tilt. So I make it compute directly from getDisplayRotationDegrees. That means (info.orientation - degrees + 360) % 360 for a back camera, and (360 - (info.orientation + degrees) % 360) % 360 for a front camera. These are the same values it returns now, so the preview is untouched. Its comment gains a sentence saying it follows the display. The comment on calcPictureRotation changes to say the picture is upright as the device is held.

The listener's lifetime follows the camera's. It is created in onCreate after the check that returns early when there is no camera. It is enabled in onResume after the same cameraId == -1 guard, and only if canDetectOrientation() is true. Without a usable sensor it stays off, deviceOrientation stays unknown, and the display-based fallback applies. It is disabled in onPause next to the camera release, with a null check in case the activity never got past onCreate. Leaving it enabled while paused would keep the sensor running in the background for no reason.

The listener delivers its callbacks on the main thread, the same thread where onClick runs takePicture. So the field is read and written on one thread and needs no synchronisation. I keep the single method that rounds and falls back private, next to the two rotation methods, and leave it out of the public surface. CameraPreviewView only relies on calcCameraPreviewOrientation and calculatePreviewRatioBasedOnCameraSizes, and both keep their signatures and results.

I considered two other approaches. One is to let the activity rotate freely and keep the display-based maths. That cannot cover upside-down portrait on devices that do not rotate there, or users with auto-rotate off. The other is to rotate the bitmap in the picture callback based on its width and height. That cannot tell left-side-up from right-side-up, so it would only move the error. Reading the device orientation fixes the tag at its source, and ImageUtils and cropToProportion stay as they are.

A test should pin down the rounding boundaries: 44 gives 0, 45 gives 90, 314 gives 270, and 315 gives 0. It should check that an unknown reading reproduces the old display-based angle for both facings. It should check that the back and front formulas give 180 and 0 for orientation 90 and device 90. It should also confirm that calcCameraPreviewOrientation returns the same value as before for every display rotation and facing.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,11 @@
     private CameraPreviewView cameraPreviewView;
     private int cameraId = -1;
 
+    // How the device is held, in degrees clockwise from its natural position, as last reported
+    // by the sensor; ORIENTATION_UNKNOWN until a first reading comes.
+    private OrientationEventListener orientationListener;
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
     private int minWidth;
     private int minHeight;
 
@@ -93,6 +99,17 @@
             return;
         }
 
+        // The picture's rotation follows the device, which the screen does not always turn with.
+        // A flat device reports no orientation, so the last known one is kept.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = orientation;
+                }
+            }
+        };
+
         captureImageShutterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +132,9 @@
         if (cameraId == -1) {
             return;
         }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // The camera is opened here and released in onPause; the preview view never releases it.
         camera = Camera.open(cameraId);
         cameraPreviewView = new CameraPreviewView(this, camera, cameraId);
@@ -125,6 +145,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         if (camera != null) {
             captureImagePreview.removeView(cameraPreviewView);
             cameraPreviewView = null;
@@ -275,27 +298,45 @@
 
     /**
      * Degrees for Camera.setDisplayOrientation so the preview shows upright on the current
-     * display; a front camera is mirrored, so its angle is turned back.
+     * display; a front camera is mirrored, so its angle is turned back. This follows the
+     * display's rotation, not the way the device is held.
      */
     public int calcCameraPreviewOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = calcPictureRotation(cameraId);
-        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation;
-    }
-
-    /**
-     * Degrees for Camera.Parameters.setRotation so the saved picture is upright.
+        int degrees = getDisplayRotationDegrees();
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees for Camera.Parameters.setRotation so the saved picture is upright as the device
+     * is held, even when the screen does not turn with it.
      */
     private int calcPictureRotation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = getDisplayRotationDegrees();
+        int degrees = getDeviceOrientationDegrees();
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation + degrees) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * How the device is held, clockwise from its natural position and rounded to 0, 90, 180 or
+     * 270. Until the sensor has given a reading, the display's rotation is used instead; the
+     * display turns the other way, hence 360 minus it.
+     */
+    private int getDeviceOrientationDegrees() {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return (360 - getDisplayRotationDegrees()) % 360;
+        }
+        return ((deviceOrientation + 45) / 90 * 90) % 360;
     }
 
     /**
